The bottom tab bar over the three event pages only changes colour once a page has been chosen. While the user drags between pages, the old tab stays fully green and the next one stays grey, and then the highlight jumps. The starting colours also depend on whatever the layout happens to declare. The highlight should move smoothly with the swipe, fading from one tab to the next as far as the page has travelled. It should settle exactly on the current tab when the pager stops, and start from the same colours the code uses.

Today the tab bar is recoloured from exactly one place: `onPageSelected` in `myOnPageChangeListener` calls `setColor(position)`. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies that exist only to satisfy the interface. The pager reports a selection once a target page is chosen, which is usually when the finger lifts. So during a drag the colours do not follow the page at all, and they snap at the end. A tab click behaves the same way: `TextListener.onClick` calls `setCurrentItem`, the pager animates across, and the tabs change in a single step.

A second, smaller weakness sits in `initViewPager`. Its comment says that `setCurrentItem(0)` is called before the listener is attached. The first selection therefore never reaches `setColor`, and the starting colours come from the layout. The layout file has to repeat the same three colours the code hard-codes, and nothing keeps the two in agreement.

`setColor` itself is awkward to extend. It spells out six calls per position, three times over, with `Color.parseColor` repeated eighteen times. To blend colours I need to paint any tab with any mix, not just the three fixed combinations. So the method first has to become table-driven.

The plan has three parts. First, `initNavBottom` also collects the six existing TextView fields into two arrays indexed by page: `tabTexts` for the words and `tabUnderlines` for the underlines. Entry i belongs to page i, which matches the order of `fragments` and the indices passed to `TextListener`. Second, the three colours become class constants. Third, one helper paints a tab at a fraction between its resting colours and the selected green. Fraction 0 gives grey text and a white underline, and fraction 1 gives green for both. `setColor` then becomes a loop that paints the chosen tab at 1 and the others at 0. It gains an early exit for a position outside the arrays, so its doc comment stays true: position 1 still turns `check_text` and its underline green, and anything other than 0, 1 or 2 changes nothing.

The blend is a straight-line mix of each ARGB channel, rounded with `Math.round` and packed with `Color.argb`. At fraction 0 and 1 the rounding returns the endpoints exactly, so a resting tab gets precisely the colours `setColor` gives it today. I considered `ArgbEvaluator` from the animation package. A dozen lines using only `Color`, which the file already imports, avoids a new dependency and a cast from `Object`.

`onPageScrolled(position, offset, pixels)` reports the left-hand page and how far the next page has come in, from 0 up to but not including 1. When the offset is exactly 0 the pager is sitting on `position`, and I delegate to `setColor`. Otherwise tab `position` gets fraction `1 - offset`, tab `position + 1` gets `offset`, and every other tab gets 0. Clearing the other tabs matters for a tab click that jumps from page 0 to page 2. The scroll then passes through page 1, and tab 0 must not stay half lit once the scroll has moved beyond it.

Here is an example with colours worked out from the constants. A drag from page 0 is a quarter of the way to page 1, so the offset is 0.25. Under the present lines nothing happens: `have_hand` is still #00BB55 and `check_text` is still #434343. Under the new lines tab 0 is painted at 0.75. Its text channels come to 67 + (0 − 67)·0.75 ≈ 17, 67 + 120·0.75 = 157 and 67 + 18·0.75 = 80.5, which rounds to 81, giving #119D51. Tab 1 is painted at 0.25. Its underline mixes white toward green: 255 − 63.75 rounds to 191, 255 − 17 = 238 and 255 − 42.5 rounds to 213, giving #BFEED5.

Once blending exists, `onPageSelected` becomes a problem. If it still painted unconditionally, it would push the target tab to full green partway through the settle. The following scroll callbacks would then pull it back to, say, 0.7 and up again, which is a visible flicker. So the listener records the latest scroll state in a field. `onPageSelected` paints only when that state is `SCROLL_STATE_IDLE`, which covers a jump made without any scrolling. When the state returns to idle, `setColor(mViewPager.getCurrentItem())` paints the final tab exactly, so rounding or a missed callback cannot leave a mixed colour behind.

This relies on how the support ViewPager probably orders its callbacks. As far as I know it moves to the settling state before it dispatches the selection when it animates, both after a fling and after a smooth `setCurrentItem` from a tab click. The settle is then carried by the scroll callbacks. For a non-animated change the state stays idle and `onPageSelected` paints. Both orders end with a correct colour, because the transition to idle also paints. So even if the selection arrives in an unexpected state, the final picture is right.

The scroll-state field outlives the fragment's view. When the fragment sits on the back stack, its view is destroyed and rebuilt while the field keeps its old value. A drag cut off mid-way could leave it at dragging, and the rebuilt pager's `onPageSelected` would then be ignored. So `initViewPager` resets the field to idle just before attaching a fresh listener.

For the starting colours, `onCreateView` calls `setColor(mViewPager.getCurrentItem())` right after `initNavBottom`. The arrays exist by then, and the starting tab is painted from the same constants as every later state rather than from the layout. I reword the comment above `setCurrentItem(0)` so it no longer says the colours come from the layout. The file header also changes: it now describes the blending path and names onCreateView as the place that paints the first tab. It keeps the ordering rule that `initNavBottom` must run before any page change. That rule matters more now, because `onPageScrolled` indexes `tabTexts` directly. The listener is attached inside `onCreateView`, before the view is laid out, so the pager probably cannot report anything before the arrays are filled.

`TextListener.onClick` becomes a single range check against `fragments.size()` followed by `setCurrentItem(index)`. Behaviour is unchanged: indices 0, 1 and 2 move to that page, and anything else does nothing. Its comment now says the colour follows through the page change listener instead of naming `onPageSelected` alone. The public names `myOnPageChangeListener` and `TextListener` keep their signatures, and the six TextView fields keep their names and assignments.

A test should pin down a few things. `setColor(1)` must still give exactly #00BB55 to `check_text` and its underline, #434343 to the other two texts and #FFFFFF to the other two underlines, and `setColor(5)` must change nothing. `onPageScrolled(0, 0.25f, …)` must produce the two blended values above and leave tab 2 at its resting colours. `onPageSelected` during settling must not change any colour, and a move to idle must repaint the current item. Right after `onCreateView`, tab 0 must already be green without any page change having been dispatched.

@@ -1,9 +1,12 @@
 /*
  * Shows three pages in a swipeable ViewPager under a bottom bar of three tabs, and keeps the tab
  * highlight in step with the page. onCreateView inflates the layout, builds the pages and adapter,
- * and then wires the tabs. A tab click only moves the pager; the pager's page change listener then
- * recolours the tabs through setColor. setColor reads the three TextView pairs that initNavBottom
- * assigns, so initNavBottom must run before any page change can arrive.
+ * wires the tabs and paints the starting tab. A tab click only moves the pager; the pager's page
+ * change listener then recolours the tabs. While a page is being dragged or settling, the colours
+ * of the two tabs on either side of the scroll position are blended in proportion to the offset,
+ * so the highlight travels with the finger; once the pager comes to rest, setColor paints the
+ * current tab exactly. Both paths read the three TextView pairs that initNavBottom assigns, so
+ * initNavBottom must run before any page change can arrive.
  */
 package cn.zaldarix.createshare.Fragment;
 
@@ -38,6 +41,23 @@
     private TextView have_hand,check_text,histori_text;
     /*底部导航栏:下划线*/
     private TextView have_text_underline,check_text_underline,histori_text_underline;
+    /**
+     * The same tabs indexed by page, filled by initNavBottom: entry i of each array belongs to
+     * page i.
+     */
+    private TextView[] tabTexts,tabUnderlines;
+
+    /*选中的颜色*/
+    private static final int COLOR_SELECTED=Color.parseColor("#00BB55");
+    /*未选中文字的颜色*/
+    private static final int COLOR_TEXT_NORMAL=Color.parseColor("#434343");
+    /*未选中下划线的颜色*/
+    private static final int COLOR_UNDERLINE_NORMAL=Color.parseColor("#FFFFFF");
+
+    /**
+     * Last state reported by onPageScrollStateChanged; starts idle.
+     */
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
 
 
@@ -50,6 +70,9 @@
         initListView();
         initViewPager();
         initNavBottom();
+        // The pager starts on page 0 before its listener exists, so the starting tab is painted
+        // here rather than left to the layout.
+        setColor(mViewPager.getCurrentItem());
         return view;
     }
 
@@ -63,6 +86,8 @@
         view.findViewById(R.id.histori_linear).setOnClickListener(new TextListener(2));
         histori_text= (TextView) view.findViewById(R.id.histori_text);
         histori_text_underline= (TextView) view.findViewById(R.id.histori_text_underline);
+        tabTexts=new TextView[]{have_hand,check_text,histori_text};
+        tabUnderlines=new TextView[]{have_text_underline,check_text_underline,histori_text_underline};
     }
 
     /*初始化ViewPager*/
@@ -85,10 +110,12 @@
         // than to the activity's.
         adapter=new FragmentStatePagerAdapte(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // This is set before the listener is added, so the first selection never reaches setColor
-        // and the starting tab colours come from the layout.
+        // This is set before the listener is added, so the first selection never reaches the
+        // listener; onCreateView paints the starting tab once initNavBottom has run.
         mViewPager.setCurrentItem(0);
 
+        // A view rebuilt from the back stack must not inherit a drag that was cut off.
+        scrollState=ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
 
 
@@ -97,27 +124,49 @@
     }
 
     /**
-     * Only onPageSelected does work here; the two scroll callbacks are required by the interface
-     * and left empty.
+     * Blends the tab colours while the pager scrolls and paints the exact tab once it rests.
      */
     public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
-        }
-
+            scrollState=arg0;
+            if(arg0==ViewPager.SCROLL_STATE_IDLE){
+                setColor(mViewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * position is the page at the left edge of the screen and arg1 how far the next page has
+         * come in, from 0 up to but not including 1. Tabs other than those two are put back to
+         * their resting colours, so a jump across several pages leaves nothing half lit.
+         */
         @Override
         public void onPageScrolled(int position, float arg1, int arg2) {
-
+            if(arg1==0f){
+                setColor(position);
+                return;
+            }
+            for(int i=0;i<tabTexts.length;i++){
+                float fraction=0f;
+                if(i==position){
+                    fraction=1f-arg1;
+                }else if(i==position+1){
+                    fraction=arg1;
+                }
+                paintTab(i,fraction);
+            }
         }
 
         /**
-         * 设定指定的页面时调用
+         * 设定指定的页面时调用; during a drag or settle the scroll callbacks already carry the
+         * colours, so only a change made without scrolling is painted here.
          */
         @Override
         public void onPageSelected(int position) {
-            setColor(position);
+            if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                setColor(position);
+            }
 
         }
 
@@ -129,28 +178,33 @@
      * and resets the have and histori pairs. Any position other than 0, 1 or 2 changes nothing.
      */
     private void setColor(int position) {
-        if(position==0){
-            have_hand.setTextColor(Color.parseColor("#00BB55"));
-            have_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-            check_text.setTextColor(Color.parseColor("#434343"));
-            check_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            histori_text.setTextColor(Color.parseColor("#434343"));
-            histori_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if (position==1){
-            have_hand.setTextColor(Color.parseColor("#434343"));
-            have_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            check_text.setTextColor(Color.parseColor("#00BB55"));
-            check_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-            histori_text.setTextColor(Color.parseColor("#434343"));
-            histori_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if(position==2){
-            have_hand.setTextColor(Color.parseColor("#434343"));
-            have_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            check_text.setTextColor(Color.parseColor("#434343"));
-            check_text_underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            histori_text.setTextColor(Color.parseColor("#00BB55"));
-            histori_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
-        }
+        if(position<0||position>=tabTexts.length){
+            return;
+        }
+        for(int i=0;i<tabTexts.length;i++){
+            paintTab(i,i==position?1f:0f);
+        }
+    }
+
+    /**
+     * Paints tab index part way between its resting colours (fraction 0: grey text, white
+     * underline) and the selected green (fraction 1).
+     */
+    private void paintTab(int index,float fraction) {
+        tabTexts[index].setTextColor(blendColor(COLOR_TEXT_NORMAL,COLOR_SELECTED,fraction));
+        tabUnderlines[index].setBackgroundColor(blendColor(COLOR_UNDERLINE_NORMAL,COLOR_SELECTED,fraction));
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to in a straight line; fraction 0 gives from and 1
+     * gives to exactly.
+     */
+    private static int blendColor(int from,int to,float fraction) {
+        int a=Math.round(Color.alpha(from)+(Color.alpha(to)-Color.alpha(from))*fraction);
+        int r=Math.round(Color.red(from)+(Color.red(to)-Color.red(from))*fraction);
+        int g=Math.round(Color.green(from)+(Color.green(to)-Color.green(from))*fraction);
+        int b=Math.round(Color.blue(from)+(Color.blue(to)-Color.blue(from))*fraction);
+        return Color.argb(a,r,g,b);
     }
 
     /**
@@ -163,20 +217,14 @@
             index=i;
         }
         /**
-         * Only moves the pager, and the colour change follows through onPageSelected; an index
-         * outside 0 to 2 does nothing.
+         * Only moves the pager, and the colour change follows through the page change listener;
+         * an index outside 0 to 2 does nothing.
          */
         @Override
         public void onClick(View v) {
-
-            if(index==0){
-                mViewPager.setCurrentItem(0);
-            }else if(index==1){
-                mViewPager.setCurrentItem(1);
-            }else if(index==2){
-                mViewPager.setCurrentItem(2);
-            }
-
+            if(index>=0&&index<fragments.size()){
+                mViewPager.setCurrentItem(index);
+            }
         }
     }
 
